The top-courses item shows the same section whichever course list has entries, yet the code spells that section out separately for the free, paid, early-career and executive-education cases. Any change to the section has to be repeated for each case. When fresh data moves the item from one case to another, Compose also treats the section as new and discards the state it remembers. We want the section described once and kept in place for as long as any list has entries. What it displays, and showing nothing when every list is null or empty, must stay as they are.

Content decides whether to show the top-courses section by walking through four lists: freeCoursesList under freeCourses, then paidCoursesList, earlyCareerCoursesList and executiveEducationCoursesList under paidCourses. The free check is an if whose else holds three nested checks, and each of the four non-empty outcomes has its own CourseSection call. The only other outcome is an early return when all the lists are null or empty.

The four calls are identical. Each passes navController, the whole topCourses object, the section name as allCoursesCTALabel, and businessVertical from uiStateFlow as sectionTitle. The nesting therefore suggests a choice that does not exist, because which list matched never reaches CourseSection. The only real question is whether any list has an entry, and a reader has to compare four argument lists to find that out. Adding an argument means touching four places, and missing one gives a section that differs only for some data.

There is also a runtime cost. Compose identifies a composable by its position in the code, so calls in different branches of an if are different instances. If the matching list changes between compositions, the old CourseSection leaves the composition and another one enters. Anything it holds through remember is lost, and collectAsState starts collecting again at the new call site. I have not checked what CourseSection remembers, but a section showing several courses probably keeps at least a scroll position.

Take a TopCourses whose freeCoursesList has one course and whose paidCoursesList also has one. The present code takes the first branch. Suppose the item is then composed again with freeCoursesList equal to [] and the paid list unchanged. The free check is now false, the paid check for null or empty is also false, and control reaches the last CourseSection call. The arguments have the same form, but the instance is new. With a single call, the condition is true both times, so the same instance stays and simply receives the new topCourses.

I move the question into a private property, hasCourses, which joins the four checks with || in the order they have today. Content then becomes one if around one CourseSection call. The property has a getter rather than an initializer, so the lists are read when Content runs, as they are now, and not once at construction. Because || stops at the first true operand, a non-empty free list still means that the paid lists are not looked at.

Each check uses isNullOrEmpty from the standard library. The present code reads each list once to compare it with null and then reads it again through !! to call isEmpty. isNullOrEmpty is an extension on a nullable receiver, so it can be applied directly to the result of a safe call. A null freeCourses or paidCourses gives a null list, which counts as empty, exactly as the present conditions treat it. For example, with freeCoursesList equal to [], paidCoursesList null and one entry in earlyCareerCoursesList, the present code falls through two checks and renders from the early-career branch. The new condition evaluates to false, false and then true, and it renders the same section.

A smaller alternative would be to keep the nesting and move the CourseSection call into a private composable used by all four branches. That would remove the repeated arguments, but each branch would still be a separate call site, so the state would still be lost when the matching list changes. Wrapping the calls in movableContentOf could carry the state across, but it would add machinery to preserve a distinction that has no purpose. Dropping the distinction solves both problems.

The local named state goes as well. It shadows the state property and exists so that every branch can pass the section name under a short name. With one call left, state.sectionName can be passed directly, and the comment explaining the shadowing is no longer needed. The comment at the top of the file describes the checks as steps in Content that lead to the call, so I reword it to name hasCourses and the single call. The comment about collectAsState still applies, because uiStateFlow is still read inside the if and only when the section is shown.

When every list is null or empty, the condition is false and Content emits nothing, which is what the early return does now. If the lists become empty and later fill again, the section still leaves and re-enters the composition, so its state does not survive that gap. That is today's behaviour too, and it seems right for a section that has disappeared. The constructor keeps its four parameters, so DispatchLambda, which builds the item with topCourses, a nav controller, the item data and the dashboard view model, needs no change.

Tests should go through Content, since hasCourses is private. One case per list, with only that list filled, should show the section with the expected label and title, and a case with null parents and one with four empty lists should show nothing. The most useful new test composes the item with only a free course, recomposes it with only a paid course, and checks that state remembered inside the section survives. That test would fail on the present branches, and it guards against someone splitting the call again.

@@ -1,7 +1,7 @@
 /*
  * Renders the top-courses CourseSection as a lazy-list item, but only when TopCourses holds at
- * least one non-empty list. Content checks the free course list first, then the paid, early-career
- * and executive-education lists under paidCourses. The first non-empty list leads to the same
+ * least one non-empty list. hasCourses checks the free course list first, then the paid, early-career
+ * and executive-education lists under paidCourses. Whichever list has entries, Content makes one
  * CourseSection call, with the whole TopCourses object, the section name as the see-all label, and
  * the business vertical from the view model's UI state as the title. If every list is null or
  * empty, nothing is emitted.
@@ -22,71 +22,29 @@
     private val state: HomeItemData,
     private val viewModel: DashboardViewModel
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // True when at least one of the four course lists has an entry. A null freeCourses or
+    // paidCourses counts the same as empty lists under it.
+    private val hasCourses: Boolean
+        get() = !topCourses.freeCourses?.freeCoursesList.isNullOrEmpty() ||
+            !topCourses.paidCourses?.paidCoursesList.isNullOrEmpty() ||
+            !topCourses.paidCourses?.earlyCareerCoursesList.isNullOrEmpty() ||
+            !topCourses.paidCourses?.executiveEducationCoursesList.isNullOrEmpty()
+
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = composeItem(scope, composer, changed) { Content(this) }
 
     @Composable
     fun Content(scope: LazyItemScope) {
-        // This local shadows the state property and holds only the section name, which every
-        // branch passes as allCoursesCTALabel.
-        val state = this@TopCoursesLazyItem.state.sectionName
-        // Example: freeCoursesList = [] falls through to the paid checks, while a single free
-        // course renders the section whatever the paid lists hold.
-        if (topCourses.freeCourses
-                ?.freeCoursesList != null && !topCourses.freeCourses?.freeCoursesList!!
-                .isEmpty()
-        ) {
+        // Keep a single CourseSection call here: a call per list would be a separate instance to
+        // Compose, and the section would lose its remembered state when the filled list changes.
+        if (hasCourses) {
             // collectAsState subscribes this composition to uiStateFlow, so a later change to
             // businessVertical recomposes the item with the new title.
             CourseSection(
                 navController = navController,
                 allCourses = topCourses,
-                allCoursesCTALabel = state,
+                allCoursesCTALabel = state.sectionName,
                 sectionTitle = viewModel.uiStateFlow.collectAsState().value.businessVertical
             )
-        } else {
-            // Example: if paidCourses is null, the safe calls make this check and the two nested
-            // checks all true, so with no free courses the code reaches the early return.
-            if (topCourses.paidCourses
-                    ?.paidCoursesList == null || topCourses.paidCourses?.paidCoursesList!!
-                    .isEmpty()
-            ) {
-                if (topCourses.paidCourses
-                        ?.earlyCareerCoursesList == null || topCourses.paidCourses?.earlyCareerCoursesList!!
-                        .isEmpty()
-                ) {
-                    if (topCourses.paidCourses
-                            ?.executiveEducationCoursesList == null || topCourses.paidCourses?.executiveEducationCoursesList!!
-                            .isEmpty()
-                    ) {
-                        // Returning here emits no content for this item.
-                        return
-                    } else {
-                        CourseSection(
-                            navController = navController,
-                            allCourses = topCourses,
-                            allCoursesCTALabel = state,
-                            sectionTitle = viewModel.uiStateFlow.collectAsState().value.businessVertical
-                        )
-                    }
-
-                } else {
-                    CourseSection(
-                        navController = navController,
-                        allCourses = topCourses,
-                        allCoursesCTALabel = state,
-                        sectionTitle = viewModel.uiStateFlow.collectAsState().value.businessVertical
-                    )
-                }
-
-            } else {
-                CourseSection(
-                    navController = navController,
-                    allCourses = topCourses,
-                    allCoursesCTALabel = state,
-                    sectionTitle = viewModel.uiStateFlow.collectAsState().value.businessVertical
-                )
-            }
-
         }
     }
 }
